The item buffer keeps a FACING state and implements the wrench's facing methods, but it always tells the wrench it cannot set facing. Once placed, it can never be turned with a wrench. The wrench should be able to turn the buffer toward the face it is used on, but only to a direction the block state allows and only when that differs from the current facing. A direction the state cannot take, or an index outside the six directions, should be ignored quietly rather than wrapped onto another direction or raising an error.

Today `wrenchCanSetFacing` returns false whatever face or player it is given. `setFacing` exists, and so does `getFacing`, which returns the numeric index of the FACING direction, but the wrench is told it may never rotate the block. The class comment still says FACING "can also be changed through the wrench interface". In practice that only holds for code that calls `setFacing` directly. A player with a wrench can never turn a placed buffer.

Allowing rotation takes more than flipping the return value to true, because `setFacing` assumes too much about its input. It turns the short into a direction with `Direction.m_122376_`. It checks only that there is a level, that the state has FACING and that the direction differs, then calls `state.m_61124_`. The state holder refuses a value that the property does not allow, and it does so by throwing. If FACING is a horizontal-only property, which is probably the case for a block like this, a wrench used on the top face would pass index 1. That call would then blow up inside `setFacing`.

There is also the index range. The comment in `getFacing` says `setFacing` converts the index back with `m_122376_`, but nothing stops a caller from passing 7 or -1. The lookup probably wraps such values onto one of the six directions instead of rejecting them. An index of 8 would then quietly turn the block to whatever direction it wraps to.

My plan has four parts. I add a small helper, `facingFromIndex`, that returns null for anything outside 0 to `Direction.values().length - 1` and otherwise defers to `Direction.m_122376_`. I add a second helper, `canFace`, that tries `m_61124_` on the current state and treats an `IllegalArgumentException` as "this direction is not allowed". `wrenchCanSetFacing` becomes true only when the index is valid, the state has FACING, the direction differs from the current one, and `canFace` agrees. `setFacing` applies the same checks before it writes, so a direct call with a bad value also does nothing instead of throwing.

I thought about hard-coding a rule such as "only horizontal directions". The code already hints at that shape, since `getCapability` checks `m_122434_() == Direction.Axis.Y`. But that rule would guess at how `ItemBufferBlock.FACING` is declared, and it would go wrong if the property ever allowed all six directions. Asking the state itself through `m_61124_` follows the property's real allowed values, and it calls nothing the file does not already call. Catching the exception is a little blunt, but it is local, cheap, and only runs on wrench use.

Rotation does not change the capability mapping. `getCapability` still gives Y-axis faces the left bank and horizontal faces the right bank, whatever the facing. The `upgradeTick` alternation, the saved tags and the drop logic are also untouched. Existing users of `getLeftContent`, `getRightContent` and `getUpgradeSlot` keep getting the same handlers. `getFacing` is unchanged and still falls back to NORTH when the state lacks FACING. The wrench-removal methods stay as they are.

Some behaviour changes for callers. `wrenchCanSetFacing` can now return true. `setFacing` with an index outside 0 to 5 no longer moves the block. `setFacing` with a direction the state rejects no longer throws. The wrench code elsewhere probably checks `wrenchCanSetFacing` first and only then calls `setFacing` with the same side. In that case the two methods agree, and the extra checks in `setFacing` are a safety net for direct callers.

Here are two worked cases. Suppose the buffer faces NORTH (index 2) and the wrench is used on the east face (side 5). Today `wrenchCanSetFacing` returns false and nothing happens. With the new lines, `facingFromIndex(5)` gives EAST, EAST differs from NORTH, and `canFace` accepts it, so the method returns true. `setFacing(5)` then writes the EAST state with `Block.UPDATE_ALL` and calls `m_6596_`. In the second case the wrench is used on the top face (side 1) and FACING is horizontal-only. Today a direct `setFacing(1)` throws from `m_61124_`. Now `canFace` returns false, `wrenchCanSetFacing` returns false, and `setFacing(1)` returns without touching the level. Likewise `setFacing(8)` used to probably land on some wrapped direction, and now returns early because `facingFromIndex` gives null.

One edge case is the current facing itself. Using the wrench on the face the buffer already points to returns false, so the wrench does not report a useless rotation. `setFacing` already skipped that case. Another edge case is a state without FACING: `wrenchCanSetFacing` returns false before it reads the FACING value, and `setFacing` skips the write as before. The player argument stays unused, because nothing in this block depends on who holds the wrench.

A test should place a buffer and check that `wrenchCanSetFacing` is true for a horizontal side other than the current one. It should be false for the current facing and for indices -1 and 6. After `setFacing(5)`, `getFacing()` should return 5. If FACING turns out to be horizontal-only, the test should also check that `setFacing(1)` leaves `getFacing()` unchanged and throws nothing. Finally, the class comment and the `setFacing` comment need to describe the new refusals so they stay accurate.

@@ -5,7 +5,8 @@
  * a null side gets a 48-slot view with the right bank first. Upgrades run one per tick,
  * alternating when both slots are filled, and see a fixed energy level that never runs out.
  * Contents are saved under one InvSlots compound and can be spilled into the world by
- * dropInventory. The block's FACING state can also be changed through the wrench interface.
+ * dropInventory. A wrench can turn the block's FACING state toward the face it is used on, as long
+ * as the state allows that direction; other directions and out-of-range indices are ignored.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -222,7 +223,15 @@
 
 	@Override
 	public boolean wrenchCanSetFacing(Player player, int side) {
-		return false;
+		// The wrench may turn the buffer toward the face it is used on, but only to a direction
+		// the FACING state accepts and that differs from the current one.
+		Direction direction = facingFromIndex(side);
+		BlockState state = m_58900_();
+		if (direction == null || !state.m_61138_(ItemBufferBlock.FACING)) {
+			return false;
+		}
+
+		return state.m_61143_(ItemBufferBlock.FACING) != direction && canFace(state, direction);
 	}
 
 	@Override
@@ -236,17 +245,18 @@
 
 	@Override
 	public void setFacing(short side) {
-		Direction direction = Direction.m_122376_(side);
+		Direction direction = facingFromIndex(side);
 		Level level = m_58904_();
-		// Does nothing without a level or when the facing is unchanged; otherwise it writes the
+		// Does nothing without a level, for an index outside the six directions, when the state
+		// cannot take the direction, or when the facing is unchanged; otherwise it writes the
 		// new state with UPDATE_ALL so that neighbours and clients see it, and marks the entity
 		// changed.
-		if (level == null) {
+		if (level == null || direction == null) {
 			return;
 		}
 
 		BlockState state = m_58900_();
-		if (state.m_61138_(ItemBufferBlock.FACING) && state.m_61143_(ItemBufferBlock.FACING) != direction) {
+		if (state.m_61138_(ItemBufferBlock.FACING) && state.m_61143_(ItemBufferBlock.FACING) != direction && canFace(state, direction)) {
 			level.m_7731_(m_58899_(), state.m_61124_(ItemBufferBlock.FACING, direction), Block.UPDATE_ALL);
 			m_6596_();
 		}
@@ -271,6 +281,28 @@
 		// A stack counts only if it is non-empty, is a MachineUpgrade, and passes the upgrade
 		// inventory's check for slot 0.
 		return !stack.m_41619_() && stack.m_41720_() instanceof MachineUpgrade && upgradeSlot.isItemValid(0, stack);
+	}
+
+	@Nullable
+	protected Direction facingFromIndex(int side) {
+		// Only the six direction indices are accepted, so other values are refused here rather
+		// than handed to Direction.m_122376_.
+		if (side < 0 || side >= Direction.values().length) {
+			return null;
+		}
+
+		return Direction.m_122376_(side);
+	}
+
+	protected boolean canFace(BlockState state, Direction direction) {
+		// The FACING property may not allow every direction; setting a disallowed value throws, so
+		// that is taken as a refusal instead of letting it escape.
+		try {
+			state.m_61124_(ItemBufferBlock.FACING, direction);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	protected void runUpgrade(ItemStack stack) {
